Saving and sharing on the wallpaper detail screen report their outcome badly. If the full-size image cannot be loaded, nothing tells the user. The "load failed" toasts do fire, but only when the request is cleared, for example when the user leaves the screen after a successful save. Rapid taps start several loads and writes at once. When the share copy cannot be written, nothing happens and no message appears. Only the most recent share copy is cleaned up when the screen closes.

Save and share should load one image at a time. A real failure should show its message and a clean exit should stay quiet. Every share copy should be removed when the screen closes.

Today both actions build their own Glide bitmap request with an anonymous CustomTarget. Each target overrides onResourceReady to do the work and onLoadCleared to show a failure toast: "图片加载失败，无法保存" for saving and "加载失败，无法分享！" for sharing. Neither overrides onLoadFailed. CustomTarget's default for that callback does nothing, so a URL that fails to decode or download simply ends the flow without a word.

onLoadCleared is not a failure signal. Glide calls it whenever the request is cleared. A request started through Glide.with(this) is tracked by the activity's request manager. When the activity is destroyed, that manager clears every target it still tracks, including ones that completed long ago. So a user who saves successfully, sees "已保存至相册", and then presses back probably gets "图片加载失败，无法保存" on the way out. The messages are attached to the wrong event: they appear when nothing went wrong and stay silent when something did.

The second problem is concurrency. Each tap on download or share eventually calls Glide again with a fresh target, and nothing remembers that an earlier request is still in flight. Two quick share taps therefore write two JPEGs and open two choosers. Each share also overwrites tempShareFile, so only the newest copy is deleted in onDestroy and the earlier one stays on disk for good. Finally, when saveImageToGalleryJPG returns null in the share path, the `if (hev != null)` block is skipped and the user gets no message at all. The save path already has an else branch for exactly that case.

I want one small export pipeline that both actions go through, instead of two hand-copied Glide blocks. An inner abstract class, ExportTarget, extends CustomTarget<Bitmap> and takes the action's failure message. It implements the three Glide callbacks once. onResourceReady hands the bitmap to an abstract onExport and then marks the export finished inside a finally block. onLoadFailed marks it finished and shows the failure message. onLoadCleared only marks it finished and stays silent, which is the correct reaction both to the destroy-time clear and to any other clear.

A field, pendingExport, holds the target currently loading. A private startExport(url, target) checks that field first. If an export is already running, the tap shows "正在处理，请稍候" and nothing is loaded. Otherwise it stores the target and starts the asBitmap request. The field is assigned before into() is called. Glide can deliver a memory-cached bitmap synchronously from into(), and the finishing callback must then find its own target in the field and reset it. finishExport compares by identity and clears the field only if the finishing target is the pending one. Without that check, the destroy-time clears of old completed targets could clear the state of an export that is still running.

I considered an alternative that the surrounding code suggests: disabling the download and share views while a load runs. That would need the view ids wired through the binding, and the views would have to be re-enabled on every exit path. A single nullable field that the target resets from each of its callbacks covers all exits in one place. The hint toast also tells the user why the tap did nothing.

The busy check sits inside startExport, which means it runs after the VIP/CoreManager gating in onClickCallback and after the permission prompt and confirm dialog for downloads. I leave that gating code exactly as it is. The change only concerns what happens once an action actually starts loading the bitmap.

For cleanup, tempShareFile becomes a List<File> named sharedFiles. The share path adds each successfully written copy to the list. onDestroy walks the list, deletes every file that still exists, and empties the list. Because the share flow now adds to the list instead of replacing a reference, two shares during one visit leave nothing behind. This needs imports of java.util.ArrayList and java.util.List.

The share path gets an explicit failure branch. When hev is null it shows "图片分享失败，请重试" and returns before building the intent. On success it does what it did before: it wraps the file with FileProvider under the same authority string, adds FLAG_GRANT_READ_URI_PERMISSION, and opens the chooser titled "选择分享方式". The file location, folder name and authority stay unchanged, because the FileProvider paths in the manifest depend on them. The save path keeps its folder "dearxy", its file name built from VTBTimeUtils.currentDateParserLong(), and both of its existing toasts.

The bitmap Glide hands to onResourceReady is only guaranteed valid during that call, so onExport runs synchronously on the main thread, as the work does today. I do not move the JPEG write to a background thread here. Doing that safely would mean copying the bitmap first, which is a separate decision about memory. If getUriForFile throws, the finally block in onResourceReady still resets pendingExport, so a misconfigured provider cannot leave the screen permanently "busy".

Two example runs. First: the user saves successfully and then presses back. Currently the save toasts "已保存至相册", and on destroy the cleared target toasts "图片加载失败，无法保存". Afterwards only "已保存至相册" appears, and the destroy-time clear just calls finishExport, which does nothing because pendingExport is already null. Second: the user taps share twice quickly. Currently two requests run, two files are written, two choosers open, and only the second file is deleted on destroy. Afterwards the second tap, once past the gate, finds pendingExport set and shows "正在处理，请稍候". One file is written and one chooser opens, and that file is deleted on destroy.

One more case: a path that fails to load. Currently tapping save goes through permission and confirmation and then nothing happens. Afterwards onLoadFailed shows "图片加载失败，无法保存" and the next tap can try again, because pendingExport has been reset.

The header comment of the class mentions tempShareFile and "the latest share", so it needs updating to describe the single running export and the full set of share copies. The field's javadoc and the comment inside onDestroy change along with the field. The comment on the share file reference changes from "each later share replaces the reference" to describe accumulation.

A test should pin down several things. A forced load failure in either action produces exactly its failure toast. Destroying the activity after a successful save or share produces no toast. A second export requested while the first is pending loads nothing and shows the hint. After two successful shares, both written files are gone once onDestroy runs. A null result from saveImageToGalleryJPG in the share path shows the new message and starts no chooser.

@@ -4,8 +4,9 @@
  * bitmap and write it out with VtbFileUtil.saveImageToGalleryJPG. Saving first passes a storage
  * permission prompt and then a confirm dialog. For any "type" other than "avatar", each click must
  * first pass a gate: VTBUserVipUtil when needShowVip is true, otherwise a CoreManager.show
- * callback. The file written for the latest share is kept in tempShareFile and deleted when the
- * activity is destroyed.
+ * callback. Only one save or share loads its bitmap at a time; a load failure shows a message while
+ * clearing a finished request stays silent. Every file written for sharing is kept and deleted when
+ * the activity is destroyed.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.wallpaper;
 
@@ -41,6 +42,8 @@
 import com.ixrotra.new_tool_phone_1635.utils.VTBTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperShowActivity extends WrapperBaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
 
@@ -55,9 +58,14 @@
     private String type;
 
     /**
-     * The last shared copy, deleted in onDestroy.
-     */
-    private File tempShareFile;
+     * Every copy written for sharing while this screen is open, all deleted in onDestroy.
+     */
+    private final List<File> sharedFiles = new ArrayList<>();
+
+    /**
+     * The bitmap request currently running for a save or share, or null when none is running.
+     */
+    private ExportTarget pendingExport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null until a share has written a file.
-        if (null != tempShareFile && tempShareFile.exists()) {
-            tempShareFile.delete();
-        }
+        // Holds one entry for each share that wrote a file; empty when nothing was shared.
+        for (File file : sharedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        sharedFiles.clear();
     }
 
 
@@ -155,72 +166,82 @@
     private void saveImageToGallery() {
         // Loads path again as a full-size Bitmap instead of reading the ImageView, so the saved
         // JPEG does not depend on the on-screen crop.
-        Glide.with(this)
-                .asBitmap()
-                .load(path)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Writes a JPEG whose name is VTBTimeUtils.currentDateParserLong() plus
-                        // ".jpg". The returned string is null on failure, and that is the only
-                        // result checked.
-                        String hev = VtbFileUtil.saveImageToGalleryJPG(WallpaperShowActivity.this,
-                                resource, "dearxy",
-                                VTBTimeUtils.currentDateParserLong() + ".jpg",
-                                true);
-                        if (hev != null) {
-                            ToastUtils.showShort("已保存至相册");
-                        } else {
-                            ToastUtils.showShort("图片下载失败,请重新打开");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide calls onLoadCleared when this target's request is cleared.
-                        ToastUtils.showShort("图片加载失败，无法保存");
-                    }
-                });
+        startExport(path, new ExportTarget("图片加载失败，无法保存") {
+            @Override
+            void onExport(@NonNull Bitmap resource) {
+                // Writes a JPEG whose name is VTBTimeUtils.currentDateParserLong() plus ".jpg".
+                // The returned string is null on failure, and that is the only result checked.
+                String hev = VtbFileUtil.saveImageToGalleryJPG(WallpaperShowActivity.this,
+                        resource, "dearxy",
+                        VTBTimeUtils.currentDateParserLong() + ".jpg",
+                        true);
+                if (hev != null) {
+                    ToastUtils.showShort("已保存至相册");
+                } else {
+                    ToastUtils.showShort("图片下载失败,请重新打开");
+                }
+            }
+        });
     }
 
     private void shareImage(String url) {
+        startExport(url, new ExportTarget("加载失败，无法分享！") {
+            @Override
+            void onExport(@NonNull Bitmap resource) {
+                // The shared image is first written through the same helper, into
+                // "shared_wallpapers", because the chooser needs a file it can expose by URI.
+                String hev = VtbFileUtil.saveImageToGalleryJPG(mContext,
+                        resource, "shared_wallpapers",
+                        VTBTimeUtils.currentDateParserLong() + ".jpg",
+                        true);
+                if (hev == null) {
+                    ToastUtils.showShort("图片分享失败，请重试");
+                    return;
+                }
+                File imageFile = new File(hev);
+                // Remembered alongside the copies of earlier shares so that onDestroy can delete
+                // all of them.
+                sharedFiles.add(imageFile);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                // The authority string must match the FileProvider declared in the manifest, or
+                // getUriForFile throws IllegalArgumentException.
+                shareIntent.putExtra(Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(mContext, "com.sanya.wgtsxclj.fileProvider",
+                                imageFile));
+                // Without this read grant, the receiving app cannot open the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, "选择分享方式"));
+            }
+        });
+    }
+
+    /**
+     * Starts loading url as a full-size bitmap for target. While an earlier save or share is still
+     * loading, the tap only shows a hint and nothing is loaded.
+     */
+    private void startExport(String url, ExportTarget target) {
+        if (null != pendingExport) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // Set before the request starts, because Glide may deliver a memory-cached bitmap
+        // synchronously from into().
+        pendingExport = target;
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        // The shared image is first written through the same helper, into
-                        // "shared_wallpapers", because the chooser needs a file it can expose by
-                        // URI.
-                        String hev = VtbFileUtil.saveImageToGalleryJPG(mContext,
-                                resource, "shared_wallpapers",
-                                VTBTimeUtils.currentDateParserLong() + ".jpg",
-                                true);
-                        if (hev != null) {
-                            File imageFile = new File(hev);
-                            // Remembered so that onDestroy can delete it; each later share
-                            // replaces the reference.
-                            tempShareFile = imageFile;
-                            // The authority string must match the FileProvider declared in the
-                            // manifest, or getUriForFile throws IllegalArgumentException.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(mContext, "com.sanya.wgtsxclj.fileProvider",
-                                            imageFile));
-                            // Without this read grant, the receiving app cannot open the content
-                            // URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(shareIntent, "选择分享方式"));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        ToastUtils.showShort("加载失败，无法分享！");
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Ends the running export if target is the one running; callbacks of older targets, such as
+     * the clears Glide sends for finished requests when the activity is destroyed, change nothing.
+     */
+    private void finishExport(ExportTarget target) {
+        if (pendingExport == target) {
+            pendingExport = null;
+        }
     }
 
 
@@ -286,4 +307,43 @@
             }
         }
     }
+
+    /**
+     * Loads the full-size bitmap for one save or share and hands it to {@link #onExport}. A load
+     * failure shows failureMessage. Clearing the request stays silent, because Glide clears every
+     * tracked target, finished or not, when the activity is destroyed.
+     */
+    private abstract class ExportTarget extends CustomTarget<Bitmap> {
+
+        private final String failureMessage;
+
+        ExportTarget(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called on the main thread with the loaded bitmap, which is only valid during this call.
+         */
+        abstract void onExport(@NonNull Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            try {
+                onExport(resource);
+            } finally {
+                finishExport(this);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finishExport(this);
+            ToastUtils.showShort(failureMessage);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            finishExport(this);
+        }
+    }
 }
